The supply-price editor throws away the user's work whenever the page is recreated. After a rotation, a language or theme switch, or the process being killed in the background, the page fetches the product detail again and every row shows the server price. Prices typed by hand or set with the batch-price dialog are lost, often without the user noticing before saving. The page should keep the supply price of each SKU across recreation, matched by SKU code, and show those prices once the detail reloads. SKUs the server no longer returns should simply be dropped.

Right now the only place a typed supply price lives is the adapter's list of DisProductEditSkuItemEntity objects. The row's TextWatcher writes CurrencyUtils.parseCents of the text into entity.skuSupplyPrice, and the DisSetSupplyPriceEvent handler writes the batch price into every entity. Nothing copies those values anywhere else. When the activity is destroyed and rebuilt, onCreate runs again, the first load runs again, and loadFirstPage's onSuccess hands item.suppilerSkuDetails straight to setData. So the list the user sees holds whatever the server has stored, not what they were editing.

The page has no onSaveInstanceState at all, and the save click only reads the adapter's entities. So whatever the user had not saved is gone. For a page whose whole job is editing many prices before one save, that is the worst case. A rotation halfway through a long SKU list wipes everything, and the page gives no hint that it happened.

The fix I want is to write each SKU's current price into the saved instance state and lay those prices back over the server's values when the detail arrives. The server response still supplies everything else: the header bound with binding.setData(item), isNormProduct, sale prices, and which SKUs exist. Only skuSupplyPrice is overridden, and only for SKUs whose code matches a saved one. Keying by skuCode rather than by list index matters because the reload is a fresh request. If the product changed on the server in between, an index-based restore could put a price on the wrong SKU. A restore by code just drops SKUs that disappeared and leaves new ones at their server price.

I considered putting the entities themselves into the Bundle, but I don't know that DisProductEditSkuItemEntity is Parcelable or Serializable. Even if it were, storing whole entities would bring back stale sale prices and specs. Two parallel arrays, an ArrayList of codes and a long[] of prices, use only standard Bundle calls and stay small. The prices go through the same long that the watcher and the batch handler already write. To avoid assuming skuCode's exact type, I read it into an Object and use String.valueOf as the key. That works whether it is a String or a boxed number, and I skip rows whose code is null.

Timing is the subtle part. The first load is started from doAfterView, which the base class probably calls from inside super.onCreate. So I read the saved prices into a pendingPrices field before calling super.onCreate in onCreate. The response is asynchronous anyway, but reading first removes any ordering question.

In onSuccess, applyPendingPrices runs just before setData, inside the existing binding != null check. A response that arrives after the views are gone still changes nothing. Once the prices are applied, pendingPrices is cleared so a later reload does not apply stale values again.

onFailure deliberately leaves pendingPrices alone. The error action in configureThreeState calls loadFirstPage again, and that retry should still restore the user's prices.

onSaveInstanceState has to handle the case where the page is recreated again before the first response has arrived. At that moment the adapter is empty and the prices exist only in pendingPrices. So the rule is: if pendingPrices is still set, write it back; otherwise collect the prices from adapter.getData(). Without that, two quick rotations on a slow network would lose everything. If there is nothing to save, for example the load failed and the adapter is empty, no keys are written, and on restore the absence of keys gives a null map.

The restore is defensive about its own data. If either array is missing, or their lengths differ, readSavedPrices returns null and the page behaves exactly as today. Only the two new keys are read, so no other saved state is affected.

An example. Suppose SKU "S1" comes back with skuSupplyPrice 1000 and the user types "12.50", which parseCents probably turns into 1250. Then the screen rotates. Today the reload calls setData with the server list, and S1 shows 1000 again. With the change, onSaveInstanceState writes codes ["S1"] and prices [1250], onCreate reads them into pendingPrices, and onSuccess sets S1's entity to 1250 before setData, so the row shows 1250. Suppose instead the product now also has a new SKU "S2" at 800 and no longer has S1. Then S1's saved price is ignored, S2 stays at 800, and pendingPrices is cleared either way.

A second example is the batch dialog. The user sets every row to 900 through DisSetSupplyPriceEvent and then sends the app to the background, where the process is killed. On return, each SKU code maps to 900 in the saved arrays, and every matching row comes back at 900, not at its server price.

There are some known limits. A cleared field already keeps the last parsed price in the entity, because the watcher skips empty text, so that last price is what survives recreation. The field reappears filled rather than empty. The save checks already validate that same value, so nothing new can slip through. The restored values go through the same validation in the save click as typed ones: negative, zero and above skuSalePrice are all still refused there. The save request, the "num" result, DisEditSaveActionEvent and the EventBus subscription are unchanged, so the event index entry for this class keeps working as before.

Comments need updating to stay true. The header summary should mention that prices survive recreation. The loadFirstPage doc should say that restored prices are laid over the server ones and kept on failure. The onEvent and afterTextChanged comments should note that their values are what gets saved.

A test should pin down several things. A recreated page shows typed prices after the detail loads. Matching is by code: a reordered or changed SKU list restores by code, not by position. Recreating twice before the response arrives keeps the prices. A failed load followed by the error retry still restores them. A Bundle with arrays of unequal length is ignored.

@@ -4,7 +4,9 @@
  * starts loadFirstPage, which binds the product header and hands its SKU list to the adapter. Row
  * text watchers and the batch-price event handler both write into the same adapter entities that
  * the save click later validates and sends. After a successful save the page returns the position
- * as the "num" result, posts DisEditSaveActionEvent and finishes.
+ * as the "num" result, posts DisEditSaveActionEvent and finishes. Unsaved supply prices are
+ * written to the saved instance state keyed by SKU code, so a page recreated by a configuration
+ * change or after process death lays them back over the server prices when the detail reloads.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -93,12 +95,27 @@
      * untouched.
      */
     private DisProductEditEntity editEntity;
+    /**
+     * Bundle key for the SKU codes whose supply prices are kept across recreation.
+     */
+    private static final String STATE_SKU_CODES = "state_sku_codes";
+    /**
+     * Bundle key for the supply prices, in the same order as the codes under STATE_SKU_CODES.
+     */
+    private static final String STATE_SKU_PRICES = "state_sku_prices";
+    /**
+     * Supply prices restored from a saved instance state, keyed by SKU code, waiting for the
+     * detail response so they can replace the server prices. Null when there is nothing left to
+     * restore; cleared as soon as a successful load has applied it.
+     */
+    private ArrayMap<String, Long> pendingPrices;
 
 
     /**
      * Fetches the detail for productCode, so initExtras must already have run. On success it
-     * stores the entity, binds the header and passes suppilerSkuDetails as the whole list; on
-     * failure it passes a null list.
+     * stores the entity, binds the header, lays any prices restored from a saved instance state
+     * over the server prices and passes suppilerSkuDetails as the whole list; on failure it passes
+     * a null list and keeps the restored prices for the next attempt.
      */
     @Override
     public void loadFirstPage() {
@@ -112,12 +129,16 @@
                         if (binding != null) {
                             editEntity = item;
                             binding.setData(item);
+                            // Prices the user had before the page was recreated win over the
+                            // server values, matched by SKU code.
+                            applyPendingPrices(item.suppilerSkuDetails);
                             setData(item.suppilerSkuDetails);
                         }
                     }
                     @Override
                     public void onFailure(@NonNull String errorMessage) {
-                        // The cast fixes which setData overload receives the null.
+                        // The cast fixes which setData overload receives the null. Restored prices
+                        // stay pending so the error action's retry still applies them.
                         setData((List<DisProductEditSkuItemEntity>) null);
                     }
                 });
@@ -302,6 +323,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(DisProductAddEditActivity.class.getName());
+        // Read before super.onCreate, which may already start the first load.
+        pendingPrices = readSavedPrices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_product_edit);
 
@@ -309,8 +332,107 @@
     }
 
     /**
+     * Writes the supply price of every SKU, keyed by its code, so a recreated page shows the
+     * prices the user was editing instead of the server values. While restored prices are still
+     * waiting for the first successful load they are written back as they are, so recreating the
+     * page again before the response arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayMap<String, Long> prices = pendingPrices != null ? pendingPrices : collectCurrentPrices();
+        if (prices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>(prices.size());
+        long[] values = new long[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            codes.add(prices.keyAt(i));
+            values[i] = prices.valueAt(i);
+        }
+        outState.putStringArrayList(STATE_SKU_CODES, codes);
+        outState.putLongArray(STATE_SKU_PRICES, values);
+    }
+
+    /**
+     * Reads the prices written by onSaveInstanceState. Returns null when there is no saved state,
+     * when either array is missing, or when their lengths differ, so a damaged state is ignored
+     * rather than applied to the wrong SKUs.
+     */
+    @Nullable
+    private ArrayMap<String, Long> readSavedPrices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SKU_CODES);
+        long[] values = savedInstanceState.getLongArray(STATE_SKU_PRICES);
+        if (codes == null || values == null || codes.isEmpty() || codes.size() != values.length) {
+            return null;
+        }
+        ArrayMap<String, Long> prices = new ArrayMap<>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null) {
+                prices.put(code, values[i]);
+            }
+        }
+        return prices.isEmpty() ? null : prices;
+    }
+
+    /**
+     * Collects the supply price now held by each adapter entity, keyed by SKU code. Rows without a
+     * code are skipped; an empty map comes back when nothing has been loaded.
+     */
+    @NonNull
+    private ArrayMap<String, Long> collectCurrentPrices() {
+        ArrayMap<String, Long> prices = new ArrayMap<>();
+        if (adapter == null || adapter.getData() == null) {
+            return prices;
+        }
+        for (DisProductEditSkuItemEntity entity : adapter.getData()) {
+            if (entity == null) {
+                continue;
+            }
+            Object code = entity.skuCode;
+            if (code == null) {
+                continue;
+            }
+            prices.put(String.valueOf(code), entity.skuSupplyPrice);
+        }
+        return prices;
+    }
+
+    /**
+     * Lays the restored prices over the freshly loaded SKUs and then forgets them. A SKU whose code
+     * was not saved keeps its server price, and a saved code the server no longer returns is
+     * dropped. The values are not checked here; the save click validates them like typed ones.
+     */
+    private void applyPendingPrices(@Nullable List<DisProductEditSkuItemEntity> skus) {
+        ArrayMap<String, Long> prices = pendingPrices;
+        pendingPrices = null;
+        if (prices == null || skus == null) {
+            return;
+        }
+        for (DisProductEditSkuItemEntity entity : skus) {
+            if (entity == null) {
+                continue;
+            }
+            Object code = entity.skuCode;
+            if (code == null) {
+                continue;
+            }
+            Long price = prices.get(String.valueOf(code));
+            if (price != null) {
+                entity.skuSupplyPrice = price;
+            }
+        }
+    }
+
+    /**
      * Copies the batch price into every adapter entity, even a value the save checks would reject,
      * then calls adapter.refresh so the rows can show it; validation waits for the save click.
+     * These entities are also what onSaveInstanceState writes, so a batch price survives
+     * recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisSetSupplyPriceEvent event) {
@@ -419,7 +541,8 @@
             public void afterTextChanged(Editable s) {
                 // Null or empty text is skipped, so clearing the field keeps the last parsed price
                 // in the entity; otherwise CurrencyUtils.parseCents turns the text into the long
-                // that the save checks compare with skuSalePrice.
+                // that the save checks compare with skuSalePrice. That same value is the one kept
+                // in the saved instance state.
                 if(s!=null && !TextUtils.isEmpty(s.toString())) {
                     entity.skuSupplyPrice = CurrencyUtils.parseCents(s.toString());
                 }
